When a comment is sent, the step that announces the new comment count is written out twice, once per comment type, deep inside the button's click handling. Only the event name differs, so the rule for the count could drift between the two. State that rule once, away from the click logic, and keep which events go out, their counts and their timing exactly as today.

After a logged-in user sends a comment, the click handler queues a `SendCommentThread`, empties the input box and then switches on `type`. Case 1 posts an `EventAction` named "GRA" and case 3 posts one named "MWDA". Both cases repeat the whole call, including the `discuss_array0.size()+1` expression. The only thing that really depends on `type` is the name, but the code reads as if each type had its own way of counting. Anyone changing the count rule has to find and alter both copies, and a third type would invite a third copy.

I want the switch to decide only the name, and a single post after it to carry the count. That fits best in a small private method, `postCountEvent`, on the activity itself, because the surrounding handler is already nested under a view-id switch, an empty-text check and a login check. Merging the two posts in place would remove the repetition but leave a local variable and a switch at that depth. The method needs no parameters, since `type` and `discuss_array0` are both fields, and the inner listener class can call it directly.

The types that send nothing need care. Today a `type` of 2 matches neither case and the switch simply falls out. With one shared post after the switch, falling out would reach that post, so the `default` branch has to return first. That also satisfies the compiler, which would otherwise complain that `action` may be unassigned. I prefer this to starting with a null name and testing it afterwards, because the rule that other types stay silent is then spelled out in the switch.

Taking values: with `type` 1 and 10 comments in `discuss_array0`, the present lines post "GRA" with 11; the new method sets `action` to "GRA" and posts it with 11. With `type` 3 and an empty list, both forms post "MWDA" with 1. With `type` 2, neither form posts anything. The call stays where the switch is now, after the send is queued and the box is cleared, so the event still goes out without waiting for a reply. The comment about timing belongs at the call, while the explanation of names and counts moves to the method.

Two list adapters start this activity through an `Intent`, and nothing they pass needs to change. Whatever listens for these events should probably not notice either, since the names and numbers are identical. A test should pin down the three outcomes: type 1 gives exactly one "GRA" event, type 3 exactly one "MWDA" event, each with the current size plus one, and any other type gives none. It is also worth checking that a logged-out user still triggers no event, because the call has to remain inside the login branch.

@@ -283,18 +283,9 @@
 							if(isloginstatus){//判断是否已登录
 								singleThreadExecutor.execute(new SendCommentThread(gid,comment_txt));
 								edittxt.setText("");
-								// The posted count is the current size plus one, so 10 shown
-								// comments give 11. Type 1 sends "GRA", type 3 sends "MWDA", and
-								// other types send nothing. The event goes out right after the
-								// post is queued, before any reply arrives.
-								switch(type){
-								     case 1:
-								    	 EventBus.getDefault().post(new EventAction("GRA", discuss_array0.size()+1));
-									     break;
-								     case 3:
-								    	 EventBus.getDefault().post(new EventAction("MWDA", discuss_array0.size()+1));
-									     break;
-							    }
+								// The event goes out right after the post is queued, before any
+								// reply arrives.
+								postCountEvent();
 							}
 							else{
 								AppsToast.toast(CommentListActivity.this, Toast.LENGTH_SHORT, "想吐槽，请先登录哦！");
@@ -346,6 +337,26 @@
 		}
 	}
 	
+	/**
+	 * Announces the comment count after a comment is sent. The count is the current size plus one,
+	 * so 10 shown comments give 11. Type 1 sends "GRA", type 3 sends "MWDA", and other types send
+	 * nothing.
+	 */
+	private void postCountEvent() {
+		String action;
+		switch(type){
+		   case 1:
+			   action="GRA";
+			   break;
+		   case 3:
+			   action="MWDA";
+			   break;
+		   default:
+			   return;
+		}
+		EventBus.getDefault().post(new EventAction(action, discuss_array0.size()+1));
+	}
+	
 	public void back(View view) {
 		finish();
 	}
